Handling of document changes only understands ranged edits. The protocol also lets a client send a content change with no range, and that change carries the whole new text of the document. Today such a change throws while its offsets are computed. The handler then logs a failure and reloads the file from disk. The editor's unsaved text is silently replaced by the saved content, and for an untitled buffer the change is probably lost entirely. Changes without a range should replace the cached document's full text, and ranged changes should keep working exactly as they do now.

Right now `handleChanged` loops over `params.getContentChanges()` and computes the start offset of each change from `change.getRange().getStart()`. It computes the length either from `getRangeLength()` or from the range end. It then picks an `InsertEdit`, `DeleteEdit` or `ReplaceEdit` and applies it to the cached `IDocument`. The javadoc says each change "must carry a range", and the code depends on that: `getRange()` is dereferenced with no check.

The protocol defines a second shape of content change. It has only a `text` field and no range, and it means "this is the whole document now". Clients send it when the server asks for full synchronisation. Some clients also send it for large edits such as a reformat, or when the buffer is replaced from outside. The server probably advertises incremental sync, but nothing in the protocol stops a full-text event from arriving in the same list as ranged ones.

When one arrives today, `change.getRange()` returns null and `.getStart()` throws a NullPointerException. The catch block logs "Operation 'document/didChange' failed!" and calls `cache.reload(uri)`. That reload replaces the model with what is on disk, which is the opposite of what the client asked for. The user keeps typing in an editor whose server-side copy no longer matches it. Every later ranged edit is then applied to the wrong text, so completion and diagnostics drift until the file is saved. For an untitled buffer there is probably nothing on disk to reload, so the change is dropped and the method returns null.

I want a change without a range to become an edit that covers the whole current document. Its start offset is 0 and its length is `doc.getLength()`. I then run it through the same classification the loop already uses. For a document that is empty today, the length is 0 and the change becomes an `InsertEdit(0, text)`. For an emptied buffer the text is empty and it becomes a `DeleteEdit(0, length)`. Anything else becomes a `ReplaceEdit(0, length, text)`. All three are applied by the existing `edit.apply(doc)` call. The version stamp, `buildDOMV2`, re-indexing and temp-cache eviction that follow the loop need no change, because the DOM build and re-indexing read `doc.get()` afterwards.

I also considered calling `doc.set(text)` directly for the full-text case. It would work, but it takes a second path through the document that skips `TextEdit` entirely. I prefer every change to go through one kind of edit object. The three-way split then stays the single place that decides how text enters the document, and both shapes of change behave the same way for empty text and empty documents.

To keep the loop readable, I move the offset and edit construction into a private static helper, `toTextEdit(IDocument, TextDocumentContentChangeEvent)`, which returns the `TextEdit`. Its two branches are the null-range case and the ranged case. A second small helper, `toOffset(IDocument, Position)`, turns a protocol `Position` into a document offset. It does the same sum of `doc.getLineOffset(line)` and `character` that the loop does today, so the start and end of a range share one expression. Both helpers declare `BadLocationException`, because `getLineOffset` throws it. The enclosing try already catches `Throwable`, so a bad position still ends in the existing log-and-reload path. That is the behaviour a ranged change has today.

The ranged branch must compute exactly what the current lines compute. The start offset is the line offset plus the character. When `getRangeLength()` is non-null, its value is the length. Otherwise the length is the end offset minus the start offset. The comment on the zero-length, empty-text and replace split moves with the split into the helper. In the full-text branch I ignore `rangeLength`, because without a range it has no meaning and the protocol deprecates it anyway.

Order matters when one notification mixes both shapes. The protocol says the changes apply in sequence, each one against the result of the previous one. The loop already applies each edit before it builds the next. Because the helper reads `doc.getLength()` at the moment it is called, a full replacement in the middle of the list measures the document as it stands at that point. Ranged changes after it then address the replaced text. I note this in a short comment at the loop, because it is easy to break if someone later tries to build all the edits first.

Here is a concrete example. The cached document is "<cfset a = 1>\n", which is 14 characters. The client sends one change with no range and the text "<cfset b = 2>". Under the present lines this throws, the file is reloaded from disk, and the model holds whatever was last saved. Under the new lines the start is 0, the length is 14 and the text is not empty, so the change becomes `ReplaceEdit(0, 14, "<cfset b = 2>")`. The document becomes "<cfset b = 2>", the DOM is rebuilt from it, and `info` is returned as for any other change.

A ranged example must not move. On the same original document, a change from line 0 character 7 to line 0 character 8 with no `rangeLength` and the text "b" gives a start of 0 + 7 = 7 and an end of 0 + 8 = 8. The length is 1, which yields `ReplaceEdit(7, 1, "b")` both before and after. A change with `rangeLength` 0 and the text "x" at that start gives `InsertEdit(7, "x")` both before and after.

The untitled path benefits as well. `handleUntitled` registers an untitled buffer in the cache on open, and `handleChanged` lets untitled URIs through its existence check. A full-text change to such a buffer now updates the cached `CDocument` instead of probably failing to reload something that has no file behind it. I do not touch `handleOpened`, `handleSaved` or `close`. They never look at content changes.

The new code needs imports for `org.eclipse.jface.text.BadLocationException`, `org.eclipse.lsp4j.Position` and `org.eclipse.lsp4j.Range`. All three come from libraries the file already uses. The class header comment describes a change as "offset-based insert, delete or replace edits". The method javadoc says each change must carry a range. Both become false, so I rewrite both to cover whole-text changes. The fallback comment in the catch block is still accurate and stays.

For tests, I would pin down several cases. A single change without a range must replace a non-empty document. The same kind of change must fill an empty document and must empty a non-empty one when its text is empty. A ranged change with and without `rangeLength` must still land where it does today. A list with a full replacement followed by a ranged change must apply the ranged change to the new text. In each case the returned `DocumentInfo` should be non-null, and `doc.get()` should equal the expected text without any reload from disk.

No caller needs to change. The text document service passes the same `DidChangeTextDocumentParams` and still receives a `DocumentInfo` or null. The only visible difference is that whole-text changes now succeed instead of falling back to the saved file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's document model in step with the editor's open, change, save and close
  * notifications. A change is applied as offset-based insert, delete or replace edits to the cached
- * document. After that the DOM is rebuilt, the project index is refreshed and any temporary copy
+ * document; a change sent without a range replaces the whole text of the cached document. After
+ * that the DOM is rebuilt, the project index is refreshed and any temporary copy
  * is evicted. Untitled buffers are parsed from their sent text and added to the cache on open, and
  * they are removed again on close. Each handler logs failures and returns null, except that a
  * failed change falls back to reloading the file.
@@ -26,11 +27,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidCloseTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.DidSaveTextDocumentParams;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentItem;
@@ -52,8 +56,9 @@
 	static CFMLDOMCache tmpCache = CFLanguageServerGateway.getDefault().getTempCFMLDOMCache();
 
 	/**
-	 * Applies incremental changes and returns the refreshed document info. Each change must carry
-	 * a range, which is used to turn line and character positions into offsets.
+	 * Applies content changes and returns the refreshed document info. A change with a range is
+	 * turned into offsets from its line and character positions. A change without a range carries
+	 * the whole new text and replaces the full content of the cached document.
 	 */
 	public static DocumentInfo handleChanged(DidChangeTextDocumentParams params) {
 		try {
@@ -79,27 +84,10 @@
 
 			List<TextDocumentContentChangeEvent> contentChanges = params.getContentChanges();
 			for (TextDocumentContentChangeEvent change : contentChanges) {
-				TextEdit edit = null;
-				int startOffset = 0;
-
-				startOffset = doc.getLineOffset(change.getRange().getStart().getLine())
-						+ change.getRange().getStart().getCharacter();
-				int length = change.getRangeLength() != null ? change.getRangeLength()
-						: doc.getLineOffset(change.getRange().getEnd().getLine())
-								+ change.getRange().getEnd().getCharacter() - startOffset;
-
-				String text = change.getText();
-
-				// A zero length becomes an insert, empty text becomes a delete, and anything else
-				// becomes a replace.
-				if (length == 0) {
-					edit = new InsertEdit(startOffset, text);
-				} else if (text.isEmpty()) {
-					edit = new DeleteEdit(startOffset, length);
-				} else {
-					edit = new ReplaceEdit(startOffset, length, text);
-				}
-
+				// Changes are applied in the order they are sent, each against the result of the
+				// previous one, so a full replacement followed by ranged changes leaves the ranged
+				// changes working on the replaced text.
+				TextEdit edit = toTextEdit(doc, change);
 				edit.apply(doc);
 			}
 
@@ -137,6 +125,48 @@
 	}
 
 	/**
+	 * Turns one content change into an edit on the given document. A change without a range
+	 * stands for the whole new text of the document, so it covers every character from offset 0
+	 * to the current length of the document. A change with a range is turned into offsets from its
+	 * line and character positions, and its length comes from the range length when the client
+	 * sends one.
+	 */
+	private static TextEdit toTextEdit(IDocument doc, TextDocumentContentChangeEvent change)
+			throws BadLocationException {
+		String text = change.getText();
+		Range range = change.getRange();
+
+		int startOffset;
+		int length;
+		if (range == null) {
+			// The range length has no meaning without a range, so the current document length
+			// is used instead.
+			startOffset = 0;
+			length = doc.getLength();
+		} else {
+			startOffset = toOffset(doc, range.getStart());
+			length = change.getRangeLength() != null ? change.getRangeLength()
+					: toOffset(doc, range.getEnd()) - startOffset;
+		}
+
+		// A zero length becomes an insert, empty text becomes a delete, and anything else
+		// becomes a replace.
+		if (length == 0) {
+			return new InsertEdit(startOffset, text);
+		} else if (text.isEmpty()) {
+			return new DeleteEdit(startOffset, length);
+		}
+		return new ReplaceEdit(startOffset, length, text);
+	}
+
+	/**
+	 * Converts a line and character position into an offset in the given document.
+	 */
+	private static int toOffset(IDocument doc, Position position) throws BadLocationException {
+		return doc.getLineOffset(position.getLine()) + position.getCharacter();
+	}
+
+	/**
 	 * On save, the document is reloaded through the cache inside an editor context, and that
 	 * context is always destroyed afterwards.
 	 */
